The "more" panel under the chat input gives no feedback when something goes wrong. If no camera app is installed, or the album or map screen cannot be started, the tap crashes the chat. If the camera reports success without writing the photo, an empty or missing file is sent as an image. A location result without coordinates is sent as a point at 0, 0. An album result with no usable pictures passes silently. Each of these failures should show the user a short message, and nothing broken should be sent.

The panel does two jobs. A tap starts one of three screens through the chat activity, and the result that comes back is turned into messages. Neither job expects failure. Every launch calls chatActivity.startActivityForResult directly. Every result branch trusts what it receives, and the only checks are that data or cameraPath is not null.

The launch side is the clearer crash. The camera tap builds an implicit MediaStore.ACTION_IMAGE_CAPTURE intent. On a device with no camera app, or with the camera disabled by policy, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the chat activity goes down from an ordinary button tap. The album and map taps use setClassName with in-app class names. They normally resolve, but if either activity is missing from the manifest of a build, they fail the same way. I want one place that starts a screen, catches ActivityNotFoundException, and shows a toast saying which screen could not be opened. The three calls to it then differ only in intent, request code and message. It returns a boolean so the camera tap can tell whether the launch happened.

The camera tap needs that boolean. Before launching, it has already stored a fresh photo_<millis>.jpg path in cameraPath and handed it to chatActivity.setPicturePath. If the launch fails, no camera app will ever write that file. So I clear cameraPath when startForResult returns false, and no later stray camera result can send it. I leave the setPicturePath call where it is. I do not know whether that method accepts null, and moving it after the launch would change the order the activity relies on today.

On the result side, the camera branch is the most likely to send garbage. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or write nothing when storage is full. Today the branch only checks that cameraPath is not null, so sendImageMessage receives a path to a file that does not exist or has zero bytes. I wrap the path in a File and send it only if isFile() is true and length() is greater than 0. Otherwise it shows a "photo failed" toast. Either way cameraPath is cleared afterwards, so the existing comment about a second result not resending the photo stays true.

Example: the camera returns RESULT_OK and photo_1700000000000.jpg exists but is 0 bytes. The current lines call sendImageMessage with that path, and the peer receives an empty image. The new lines show the toast, send nothing, and clear cameraPath.

The location branch reads both coordinates with getDoubleExtra and a default of 0. The comment even says a missing coordinate reads as 0. A map result that carries only "address" is therefore sent as the point 0, 0 with that address. That is a real place in the ocean, not "unknown", and the receiver has no way to tell it from a real position. I require both "longitude" and "latitude" to be present, using hasExtra. If either is missing, the branch shows a "location not obtained" toast and returns without sending. The "address" extra stays optional, as today. This is a behaviour change a caller would notice: a half-filled result used to produce a location message and now produces none. I replace the comment that is no longer true.

Example: RESULT_OK with only address set to some street. The current lines send sendLocation(0.0, 0.0, that street). The new lines show the toast and send nothing. A result with longitude 116.4 and latitude 39.9 is sent exactly as before.

The album branch has three soft spots. If "image_data" is absent, getStringExtra returns null, and that null goes straight into ImageCacheUtil.loadList. What loadList does with null still has to be checked, so I would rather not call it with null at all. If loadList returns null, the for-each loop throws a NullPointerException. If an entry is not a String, the cast throws ClassCastException, possibly after some pictures were already sent. I skip the call when there is no string and treat a null list as empty. Inside the loop I send only entries that are non-empty strings and count them. If the count ends at zero, the user sees a toast that no picture could be read. Valid entries are still sent one by one in list order, so a normal multi-picture pick behaves exactly as now.

I also fold the data != null test into the album and location branches instead of the else-if conditions. With RESULT_OK and a null intent, those two branches now report the failure rather than falling through silently. The camera branch keeps its cameraPath != null condition unchanged. After process death the field is empty, and the chat activity probably handles that case through the path given to setPicturePath. A toast there could appear next to a photo the activity sends itself.

Cancelled results still return at the top without a toast. The user chose to back out, so telling them something failed would be wrong, and the existing comment about cancellation stays accurate.

I use Toast from android.widget, next to the Button and LinearLayout the file already uses, with LENGTH_SHORT through a small showError helper. That gives one spot to change if the panel later reports errors differently. The messages go in private constants next to the other fixed values, in Chinese to match the item labels the user sees on the buttons. The constructors, setItems, the request codes and the item tags are untouched, so SendMsgLayout and GmacsChatActivity compile and behave as before on the success paths. The class comment gains a sentence saying that failures are reported with a toast instead of crashing or sending an empty message.

A test should cover each failure branch. A camera launch with an activity resolver that throws ActivityNotFoundException should show the camera toast and leave cameraPath null. A RESULT_OK camera result with a zero-length file should send nothing and clear the path. A RESULT_OK camera result with a non-empty file should send the path once. A location result without latitude should call no sendLocation. An album result whose list holds one valid path and one non-String entry should send exactly the valid one and show no toast. An album result with no "image_data" should send nothing and toast.

@@ -4,11 +4,13 @@
  * pass its results back to onActivityResult, which sends the chosen pictures, the photo or the
  * location through the same activity. chatActivity must be set before any tap or result;
  * SendMsgLayout sets it. The camera file's path is kept in a field between the launch and the
- * result.
+ * result. A screen that cannot be started, or a result that carries nothing usable, is reported to
+ * the user with a short toast instead of crashing or sending an empty message.
  */
 package com.android.gmacs.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.gmacs.activity.GmacsChatActivity;
 import com.android.gmacs.util.ImageCacheUtil;
@@ -49,6 +52,13 @@
     static final int REQUEST_LOCATION = 2003;
     /** The most pictures sent at once. */
     private static final int MAX_PICTURES = 9;
+    /** Shown when a screen cannot be started or its result cannot be sent. */
+    private static final String MSG_NO_ALBUM = "无法打开相册";
+    private static final String MSG_NO_CAMERA = "没有可用的相机";
+    private static final String MSG_NO_MAP = "无法打开地图";
+    private static final String MSG_ALBUM_FAILED = "没有读取到所选图片";
+    private static final String MSG_PHOTO_FAILED = "拍照失败，请重试";
+    private static final String MSG_LOCATION_FAILED = "没有获取到位置";
 
     GmacsChatActivity chatActivity;
     private String cameraPath;
@@ -89,7 +99,7 @@
             // panel keeps no count between picks.
             intent.putExtra("photoRemain", MAX_PICTURES);
             intent.putExtra("photoCount", 0);
-            chatActivity.startActivityForResult(intent, REQUEST_ALBUM);
+            startForResult(intent, REQUEST_ALBUM, MSG_NO_ALBUM);
         } else if (ITEM_CAMERA.equals(item)) {
             // getExternalCacheDir returns null when external storage is unavailable, and the
             // internal cache directory is used in that case.
@@ -100,12 +110,33 @@
             chatActivity.setPicturePath(cameraPath);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
-            chatActivity.startActivityForResult(intent, REQUEST_CAMERA);
+            if (!startForResult(intent, REQUEST_CAMERA, MSG_NO_CAMERA)) {
+                // No camera app will write the file, so a stray camera result must not send it.
+                cameraPath = null;
+            }
         } else if (ITEM_LOCATION.equals(item)) {
             Intent intent = new Intent();
             intent.setClassName(getContext(), "com.android.gmacs.activity.GmacsMapActivity");
-            chatActivity.startActivityForResult(intent, REQUEST_LOCATION);
+            startForResult(intent, REQUEST_LOCATION, MSG_NO_MAP);
         }
+    }
+
+    /**
+     * Starts the screen through the chat activity. When no activity can handle the intent, shows
+     * failureMessage instead and returns false.
+     */
+    private boolean startForResult(Intent intent, int requestCode, String failureMessage) {
+        try {
+            chatActivity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError(failureMessage);
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,20 +144,43 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_ALBUM && data != null) {
+        if (requestCode == REQUEST_ALBUM) {
             // The album returns its selection as one string under "image_data";
             // ImageCacheUtil.loadList turns it into a list, and each entry is sent as its own
-            // image message in list order.
-            List<?> paths = ImageCacheUtil.loadList(data.getStringExtra("image_data"), true);
-            for (Object path : paths) {
-                chatActivity.sendImageMessage((String) path);
+            // image message in list order. Entries that are not non-empty strings are skipped, and
+            // a result that yields no picture at all is reported instead of passing silently.
+            String imageData = data == null ? null : data.getStringExtra("image_data");
+            List<?> paths = imageData == null ? null : ImageCacheUtil.loadList(imageData, true);
+            int sent = 0;
+            if (paths != null) {
+                for (Object path : paths) {
+                    if (path instanceof String && ((String) path).length() > 0) {
+                        chatActivity.sendImageMessage((String) path);
+                        sent++;
+                    }
+                }
+            }
+            if (sent == 0) {
+                showError(MSG_ALBUM_FAILED);
             }
         } else if (requestCode == REQUEST_CAMERA && cameraPath != null) {
-            chatActivity.sendImageMessage(cameraPath);
+            File photo = new File(cameraPath);
+            // A camera app can report RESULT_OK without writing to EXTRA_OUTPUT, so a missing or
+            // empty file is reported rather than sent as an image message.
+            if (photo.isFile() && photo.length() > 0) {
+                chatActivity.sendImageMessage(cameraPath);
+            } else {
+                showError(MSG_PHOTO_FAILED);
+            }
             // Clearing the path means a second camera result cannot send the same photo again.
             cameraPath = null;
-        } else if (requestCode == REQUEST_LOCATION && data != null) {
-            // A missing coordinate reads as 0.
+        } else if (requestCode == REQUEST_LOCATION) {
+            // Both coordinates must be present; a result without them is reported rather than
+            // sent as a location at 0, 0.
+            if (data == null || !data.hasExtra("longitude") || !data.hasExtra("latitude")) {
+                showError(MSG_LOCATION_FAILED);
+                return;
+            }
             chatActivity.sendLocation(data.getDoubleExtra("longitude", 0), data.getDoubleExtra("latitude", 0),
                     data.getStringExtra("address"));
         }
